The splash screen's two-second wait keeps running when the app goes into the background. If the user presses Home or switches apps right after launching, the pending step still fires. It starts the guide, the job-intent picker or the home screen from behind the user's back, which can drag the app forward again. It also finishes the splash and, on a first run, marks the guide as seen before the user could look at it.

The splash should only count down while it is in the foreground. If the user leaves, it should wait for their return and then finish the time that was still left.

Right now `init` builds a `Handler` and posts a `StartupDelayTask` with a fixed delay of 2000 ms. The generated subclass calls `init` from its `onCreate`, so the countdown starts while the activity is being created. After that, nothing touches the pending task except `onDestroy`, which calls `removeCallbacksAndMessages(null)`. Pausing, stopping or moving to the background does nothing to it. Only destruction cancels it.

That is the gap. A splash that is backgrounded but not destroyed, which is the usual case when the user presses Home, still has its task queued on the main looper. When the two seconds are up, the task runs `openGuide`, `openJobIntent` or `openHome`. Each of those calls `startActivity` and then `finish()`.

The effect of starting an activity from a backgrounded app probably depends on the platform release. It either brings the task back in front of whatever the user switched to, or the launch is held back while `finish()` still removes the splash. Both outcomes are wrong for a splash screen. There is also a stored-state side effect: on a first run the task writes `isFirst` = "false" before `openGuide`, so the flag flips even though the user was looking at another app.

Here is a concrete example with the present lines. The views are ready at t = 0 and the user presses Home at t = 500 ms. At t = 2000 ms the task still runs with the activity in the background. `isFirstRun` is null on a fresh install, so `!"false".equals(null)` holds, `isFirst` is written as "false", and `GuideActivity_` is started. The same happens at any moment the user leaves; the only thing that matters is the 2000 ms since `init`.

What I want is a countdown that runs only while the activity is resumed. So `init` no longer posts anything. It keeps creating the handler, builds one `StartupDelayTask` and keeps it in a field. It records that a full `STARTUP_DELAY` of 2000 ms is still owed.

`onResume` posts that task with whatever time is still owed and remembers when it did so, using `SystemClock.uptimeMillis()`. `onPause` removes exactly that task from the handler. It subtracts the time that has passed since the post and stores the remainder, clamped at zero.

Take the same example with the new lines. At t = 0 the first `onResume` posts the task with 2000 ms. At t = 500 `onPause` removes it and keeps 1500 ms. If the user comes back after ten seconds, `onResume` posts it with 1500 ms, and the user reaches the guide 1.5 s after returning. The navigation and the `isFirst` write only happen while the splash is actually visible.

I considered two other approaches. One is to check `isFinishing()` or a "visible" flag inside `StartupDelayTask.run` and skip the navigation when the activity is not in front. But that leaves the user stuck on the splash forever once they come back, because nothing would post the task again. The other is to restart the full two seconds on every resume. That is simpler, but it punishes a quick glance at a notification with a fresh wait. Carrying the remainder keeps the total foreground time at two seconds, which is what the splash is meant to show.

I use `uptimeMillis` instead of `DateUtil.now()` or wall-clock time. The handler itself schedules on uptime, and a wall-clock change during the splash must not stretch or shorten the wait. I use `removeCallbacks(startupTask)` in `onPause` rather than `removeCallbacksAndMessages(null)`, so pausing only withdraws the one thing it re-posts later. `onDestroy` keeps its broader cleanup unchanged.

There are a few edge cases to cover. Once the task has fired it must not be re-armed, and the `onPause` that follows `finish()` must not compute a bogus remainder. To handle this, `StartupDelayTask.run` first sets `startupRemaining` to -1, and both the scheduling and cancelling paths return early when the remainder is negative. The same early return applies when `handler` or `startupTask` is still null. That happens if `init` failed before reaching the delay setup, for example if reading `isSelectIntent` threw. In that case nothing is posted, just as nothing was posted before. A pause that lands just after the full delay has elapsed but before the task ran leaves a remainder of zero, so the task runs as soon as the activity is resumed.

The ordering relies on `init` running inside `onCreate`, which the generated subclass does, so the first `onResume` always finds the task and the 2000 ms ready. Pause and resume both run on the main thread, as does the handler's task. Because of that, `removeCallbacks` in `onPause` cannot race with `run` executing halfway. The cache-clearing thread started from `init` and the once-a-day logic in `openHome` are untouched. The routing order inside `StartupDelayTask` also stays the same: first run goes to the guide, anything other than an `isSelectIntent` of "true" goes to the picker, otherwise home.

Besides the lifecycle methods and the new fields, a few other things need to change. I need the `SystemClock` import. The class header comment currently says the splash leaves "two seconds after its views are ready" and that `init` "posts" the task; both become false, so the header has to describe the foreground-only countdown. The comment in `init` about the delay also has to say that the real post now happens in `onResume`.

A test should pin down three things. First, pausing the activity before 2000 ms and then advancing the main looper well past that point starts no new activity and leaves `isFirst` unwritten. Second, resuming after a pause at 500 ms starts the next activity after 1500 more milliseconds, and not before. Third, an activity that is never paused still leaves after exactly 2000 ms, and a pause after navigation has happened does not post the task again.

@@ -1,8 +1,10 @@
 /*
- * Splash screen that, two seconds after its views are ready, sends the user to the guide, the
+ * Splash screen that, after two seconds in the foreground, sends the user to the guide, the
  * job-intent picker or the home screen depending on two stored flags. init reads isFirst and
- * isSelectIntent, may start an image-cache clear on a background thread, and posts
- * StartupDelayTask. onDestroy drops that task if the activity goes away first. openHome also
+ * isSelectIntent, may start an image-cache clear on a background thread, and arms
+ * StartupDelayTask. The task only counts down while the activity is resumed: onPause takes it
+ * off the handler and keeps the time still left, onResume posts it again with that remainder.
+ * onDestroy drops that task if the activity goes away first. openHome also
  * clears the cache at most once per 24-hour window, tracked by clearCacheTime.
  */
 package com.torvivan.android.jobstudent.login.ctrl;
@@ -11,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.torvivan.android.common.util.DateUtil;
@@ -29,6 +32,20 @@
 	
 	PrefsHelper prefs;
 	private Handler handler;
+	/**
+	 * 启动页停留时长（毫秒），只计算在前台的时间
+	 */
+	static final long STARTUP_DELAY = 2000;
+	/**
+	 * Foreground time still to wait before leaving the splash; negative when nothing is pending,
+	 * either before init or once StartupDelayTask has run.
+	 */
+	private long startupRemaining = -1;
+	/**
+	 * SystemClock.uptimeMillis() at which StartupDelayTask was last posted.
+	 */
+	private long startupPostedAt;
+	private StartupDelayTask startupTask;
 	/**
 	 * Defaults to "true", so if reading the pref throws, the first-run path is taken.
 	 */
@@ -71,9 +88,10 @@
 		isSelectIntent = prefs.get("isSelectIntent");
 		
 	
-		//启动页延迟
+		//启动页延迟：只在前台计时，真正的post放在onResume里
 		handler = new Handler();
-		handler.postDelayed(new StartupDelayTask(this), 2000);
+		startupTask = new StartupDelayTask(this);
+		startupRemaining = STARTUP_DELAY;
 	}
 
 	/**
@@ -144,6 +162,41 @@
 	}
 
 	@Override
+	protected void onResume() {
+		super.onResume();
+		scheduleStartup();
+	}
+
+	@Override
+	protected void onPause() {
+		cancelStartup();
+		super.onPause();
+	}
+
+	/**
+	 * 在前台时继续启动页计时，使用剩余的时间
+	 */
+	private void scheduleStartup() {
+		if (handler == null || startupTask == null || startupRemaining < 0) {
+			return;
+		}
+		startupPostedAt = SystemClock.uptimeMillis();
+		handler.postDelayed(startupTask, startupRemaining);
+	}
+
+	/**
+	 * 离开前台时暂停启动页计时，记录剩余的时间
+	 */
+	private void cancelStartup() {
+		if (handler == null || startupTask == null || startupRemaining < 0) {
+			return;
+		}
+		handler.removeCallbacks(startupTask);
+		long elapsed = SystemClock.uptimeMillis() - startupPostedAt;
+		startupRemaining = Math.max(0, startupRemaining - elapsed);
+	}
+
+	@Override
 	protected void onDestroy() {
 		if (handler != null) {
 			handler.removeCallbacksAndMessages(null);
@@ -186,6 +239,8 @@
 
 		@Override
 		public void run() {
+			// Nothing is pending any more, so a later onPause/onResume must not post this again.
+			activity.startupRemaining = -1;
 			// The first-run check wins and sets isFirst to "false" so the next launch skips the
 			// guide; after that, only an isSelectIntent of exactly "true" leads home.
 			if (!"false".equals(activity.isFirstRun)) {
